Every job test leaves things behind when it ends. The proxy system properties still point at the stand-in's ports, which are closed by then. The trust-everything-local socket factory stays the default for all later https connections. Every screen a test opened stays created and resumed. Every photo file stays in the temp directory. Later tests, including ones that never start the stand-in, inherit this state and can fail or pass depending on test order. Each test should leave the JVM and the app the way it found them.

The support class does its setup in `startApi`. It builds a `BlipApi`, then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as JVM system properties, and installs an `SSLSocketFactory` that trusts the stand-in's keys as the `HttpsURLConnection` default. The matching `@After` method, `stopApi`, only calls `api.stop()`. Nothing set in `startApi` is undone, so the proxy settings and the default socket factory outlive the test that made them.

This is a real hazard because both are process-wide. Suppose the properties were unset before the first test. After that test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is the number `api.start(0)` returned, a port nobody listens on any more. The next `startApi` overwrites them, so tests in this family get away with it. A test that does not extend the support class and makes any http call would go through a dead proxy. There is at least one such test in the program that reads the API key through `app()`, which is probably static use of the helpers without the stand-in. The default socket factory has the same problem: it only trusts the stand-in's keys, so real https elsewhere in the run would fail its handshake. After the fix, each of the four properties goes back to what it was, here cleared again, and the factory goes back to the one the JVM had.

The second leak is the screens. `start` builds each activity through `Robolectric.buildActivity(...).setup()` and returns the activity, dropping the controller. `openEntry` and `next` go through `start`, so every `LoadPage`, `Entry`, `NewComments` and `PreferenceSettings` a test opens stays resumed forever. Those screens start background jobs against the stand-in, which the `waitFor` helper exists to wait on. A screen that is never paused, stopped or destroyed never gets to cancel or release whatever it holds. A job still running when `api.stop()` closes the ports can post into the main looper after the test. Keeping the controllers lets the class close the screens properly: pause, stop, destroy, newest first, the reverse of how a user backs out.

The third leak is smaller. `photo` writes a JPEG with `File.createTempFile` and hands out its `Uri`, but never deletes the file. Upload tests call it for every send, so the temp directory gains a file per call per run.

The helpers that create these things are static: `start`, `next`, `openEntry` and `photo` are called from the subclasses without an instance. So the record of opened screens and written photos has to be static too. I keep two static lists, one of `ActivityController<?>` and one of `File`. `startApi` clears both first, so nothing carries over if a previous class failed before its teardown. The saved proxy values and the saved socket factory belong to one test, so they can be instance fields beside `api`.

For the properties I keep the four names in one array and the saved values in a parallel array. Restoring then runs one loop: `System.clearProperty` when the saved value was null, `System.setProperty` otherwise. Setting a property back to null would throw, and setting it to an empty string would still count as a configured proxy host. I leave the four `setProperty` calls in `startApi` as they are, so the values the app sees stay exactly the same. Only the save happens before them. `HttpsURLConnection.getDefaultSSLSocketFactory()` never returns null, so passing its result back to `setDefaultSSLSocketFactory` in teardown is safe.

The order in `stopApi` matters. Screens close first, while the stand-in is still up, so anything a screen does while pausing or destroying can still reach it. Then the main looper is idled once, so handlers posted during destruction run now and not in the next test. After that come `api.stop()`, the property and socket factory restore, and the photo deletion. These sit in a `finally`, so a screen that throws while closing still does not leave the ports open or the proxy pointing at them. A failure in closing a screen still surfaces as the test's failure, which is what I want.

One edge case is a screen that is already destroyed by teardown time. A test may drive a screen to its end itself, or a future helper might. Calling destroy twice on a controller is not something I want to rely on, so each controller is skipped when `get().isDestroyed()` is true. A screen that only called `finish()` is not destroyed yet and still goes through pause, stop and destroy, which matches what the platform would do.

In `start` I add the controller to the list only after `setup()` returns. If setup throws partway, the activity is in an unknown state, and driving it through pause and destroy would likely throw a second, misleading error over the real one. The returned activity is the same object as before, so `Entry entry = openEntry(2)`, `next(Entry.class)`, `start(PreferenceSettings.class, new Intent())` and the rest keep getting what they get today. `menuItem` and `select` work on the activity only and are untouched.

Deleting photos uses `File.delete()` and ignores its result. A file the app still holds open on some systems is not worth failing a test over, and the check would say nothing about the app. I rejected `deleteOnExit`: it only cleans up when the JVM ends, and it grows an internal list for the whole run.

I considered putting the restore in a separate `@After` method. JUnit gives no order between several `@After` methods in one class, and the restore has to come after the screens close and after the stand-in stops. One method with an explicit order is clearer. Subclasses that override `stopApi` are unlikely, and the name stays, so anything calling it still works.

The class comment says the class runs the stand-in with the proxy settings and trust in place. It now also has to say that all of that, along with the screens and photos, is put back after each test. `start` gets a short comment saying its screen is closed after the test, since that is now part of its contract.

To pin this down, a test can set `http.proxyHost` to a known value before the support's setup runs, or read it in a class that runs afterwards, and check that it is back to that value. The same goes for comparing `HttpsURLConnection.getDefaultSSLSocketFactory()` before and after. For screens, a test can keep the `Entry` from `openEntry(2)` and check `isDestroyed()` after teardown. For photos, it can keep the path from `photo(32, 32)` and check that the file no longer exists.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -33,19 +36,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the API stand-in on free ports, with the proxy settings pointing the app at it and its
- * https side's certificate trusted.
+ * https side's certificate trusted. After each test the screens it opened are closed, the photos
+ * it wrote are deleted and the proxy settings and trust are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
+	private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+	/** Screens started by this test, oldest first. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+	/** Photo files written by this test. */
+	private static final List<File> photos = new ArrayList<>();
+
 	protected BlipApi api;
+	private final String[] savedProxy = new String[PROXY_SETTINGS.length];
+	private SSLSocketFactory savedSockets;
 
 	@Before
 	public void startApi() throws Exception {
+		screens.clear();
+		photos.clear();
+		for (int i = 0; i < PROXY_SETTINGS.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_SETTINGS[i]);
+		}
+		savedSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
 		api = new BlipApi(app().getString(R.string.api_key), app().getString(R.string.secretString), Path.of(BlipApi.DATA));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + api.start(0));
@@ -60,7 +80,14 @@
 
 	@After
 	public void stopApi() {
-		api.stop();
+		try {
+			closeScreens();
+		} finally {
+			api.stop();
+			restoreProxy();
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSockets);
+			deletePhotos();
+		}
 	}
 
 	static android.app.Application app() {
@@ -114,12 +141,17 @@
 	/** A JPEG photo in a file, as a picker or a sharing app hands it on. */
 	static Uri photo(int width, int height) throws IOException {
 		File file = File.createTempFile("photo", ".jpg");
+		photos.add(file);
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return Uri.fromFile(file);
 	}
 
+	/** Starts the screen with the intent; it is closed again after the test. */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(app(), screen));
+		T started = controller.setup().get();
+		screens.add(controller);
+		return started;
 	}
 
 	/** Waits for the next screen the app starts, checks its class and starts it. */
@@ -142,4 +174,34 @@
 		assertNotNull(item);
 		screen.onOptionsItemSelected(item);
 	}
+
+	/** Pauses, stops and destroys the screens still open, newest first, and runs what they post. */
+	private static void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the proxy settings back as they were before the test. */
+	private void restoreProxy() {
+		for (int i = 0; i < PROXY_SETTINGS.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_SETTINGS[i]);
+			} else {
+				System.setProperty(PROXY_SETTINGS[i], savedProxy[i]);
+			}
+		}
+	}
+
+	private static void deletePhotos() {
+		for (File file : photos) {
+			file.delete();
+		}
+		photos.clear();
+	}
 }
